copyFeedback always mixes with the fixed value 168, and storeOrder runs the same rounds with 26. Anyone who needs a different value has to write the whole loop again, and the copies can drift apart. Let callers of copyFeedback choose the mixing value, and keep the steps in one place. Existing calls to both helpers, from Kotlin or Java, must return what they return today.

copyFeedback and storeOrder are the same algorithm written twice. Each clamps the round count at zero, looks at the low two bits of the running value and picks one of four operations. They differ only in one number, which appears in two of the branches: case 0 XORs the doubled value with it, and the else branch multiplies it by the step index. It is 168 in copyFeedback and 26 in storeOrder, and the comment in storeOrder already says it is the same step with another constant. The number is a literal in both, so a caller who wants a third value has nothing to call.

I make that number a trailing parameter of copyFeedback, called salt, with 168 as its default, and let storeOrder call copyFeedback with 26. A private shared loop with two public wrappers would remove the duplication too, but it would still leave callers unable to choose the value unless I opened a third entry point. copyFeedback already has the right shape, so extending it is the smaller step. The salt has to reach both branches. Replacing only the one in case 0 would look right for many seeds and go wrong once the else branch runs after the first round.

Compatibility needs some care because these are @JvmStatic functions. A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code look for a method taking two ints. @JvmOverloads keeps that two-argument form next to the new three-argument one. storeOrder keeps its signature, and its negative-round behaviour comes from the same coerceAtLeast(0) in copyFeedback, so a negative count still returns the seed.

Seed 4 with one round shows the gap. Today copyFeedback can only give 8 xor 168, which is 160. With a salt of 26 it gives 8 xor 26, which is 18, and without a salt it still gives 160. For storeOrder, seed 0 with two rounds goes to 26 and then, since the low bits of 26 are 2, rotates left by 3 to 208, both before and after. The else branch shows up with seed 3 and two rounds: step 0 XORs with 0 and leaves 3, then step 1 gives 3 xor 168 = 171 by default and 3 xor 26 = 25 through storeOrder.

A salt of zero is legal but weak: seed 0 stays 0, and seed 3 stays 3 for any number of rounds. I document that and do not reject it, since the function throws for no other input. Negative salts need nothing special, because the multiplication just wraps as Int arithmetic does. A test should pin 160, 171, 208 and 25 for the existing calls, 18 for the explicit salt, a negative round count returning the seed, and storeOrder agreeing with copyFeedback at 26 over a spread of seeds and rounds.

@@ -87,19 +87,24 @@
         /**
          * Each round the low two bits of the current value choose one of four operations; for
          * example seed 4 with one round takes case 0 and gives 8 xor 168 = 160.
+         *
+         * The salt is mixed in by case 0 and the else case; with a salt of 26 the same example
+         * gives 8 xor 26 = 18. A salt of 0 is allowed but mixes poorly: seeds 0 and 3 then never
+         * change.
          */
         @JvmStatic
-        fun copyFeedback(seed: Int, rounds: Int): Int {
+        @JvmOverloads
+        fun copyFeedback(seed: Int, rounds: Int, salt: Int = 168): Int {
             var value = seed
             val steps = rounds.coerceAtLeast(0)
             // The step index starts at 0, so in the first round case 1 adds nothing and the else
             // case XORs with 0.
             repeat(steps) { step ->
                 value = when (value and 0x3) {
-                    0 -> (value shl 1) xor 168
+                    0 -> (value shl 1) xor salt
                     1 -> (value ushr 1) + step
                     2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (step * 168)
+                    else -> value xor (step * salt)
                 }
             }
             return value
@@ -170,19 +175,9 @@
 
         @JvmStatic
         fun storeOrder(seed: Int, rounds: Int): Int {
-            // The same four-way step as copyFeedback with 26 as the constant; for example seed 0
+            // The same four-way step as copyFeedback with 26 as the salt; for example seed 0
             // with two rounds gives 26, then 26 rotated left by 3, which is 208.
-            var value = seed
-            val steps = rounds.coerceAtLeast(0)
-            repeat(steps) { step ->
-                value = when (value and 0x3) {
-                    0 -> (value shl 1) xor 26
-                    1 -> (value ushr 1) + step
-                    2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (step * 26)
-                }
-            }
-            return value
+            return copyFeedback(seed, rounds, 26)
         }
 
         @JvmStatic
